The scan record reports how long a scan took from ready to result, but that figure also counts time when the page was paused, for instance while the user was in another app. A long scan duration can therefore mean slow recognition or just an interruption, and the record gives no number to tell them apart. Please have the record also carry, as an additional value called pausedDuration, how much of the scan duration was spent paused. The existing durations and the process path must keep their present meaning and format, because existing reports may depend on them.

The scan duration sent by release() is scanTime minus readyTime whenever both are stamped. stopTracking() stamps the first and startTracking() stamps the second, and nothing between them looks at whether the page was in the foreground. The pause and resume points go through event(), which treats them like any other point and only appends text to processPath. The path therefore shows that a pause happened, but it carries no times, so nobody can recover from it how long the pause lasted.

Suppose ready is stamped at 1000 ms, lPause arrives at 4000, lResume at 34000 and the scan stops at 36000. Today the record says scanDuration is 35000, which looks like a very slow scan although the page was active for only 5000 ms of it. With the new value, scanDuration is still 35000 and pausedDuration is 30000, so a report can subtract one from the other.

I could instead subtract the paused time inside scanDuration. That would silently change the meaning of a key that existing reports probably use, and old and new records could no longer be compared. Writing timestamps into the path would break whatever parses that text. A separate key leaves the existing values alone, and a consumer that does not know pausedDuration can most likely ignore it, though that should be confirmed with whoever reads the records.

For the source of the pause times, event() is the natural place, because L_PAUSE and L_RESUME are already names for these points. Having it recognise the two constants means that HelloScanView, which creates the tracker with ScanTracker(), needs no new calls. This relies on the view sending both points through event() on the same tracker, which is probably so but should be checked. If it sends neither, pausedDuration is simply zero. The text appended for each point stays as it is, since the timing happens before the append and does not touch processPath.

The value has to match the window that scanDuration covers, so pauses outside that window must not leak in. startTracking() therefore clears the total of finished pauses, and if a pause is still open at that moment, it moves the start of the pause to readyTime. For example, with a pause at 500 ms, ready at 1000, resume at 3000 and stop at 5000, scanDuration is 4000 both before and after the change, and pausedDuration is 2000 rather than 2500.

The other end needs the same care. A result can arrive while a pause is still open, so stopTracking() adds the time from pauseTime to scanTime to the finished total. It stores the sum in its own field, so a resume or another pause after the result cannot alter what release() sends. If stopTracking() runs again, scanTime moves later and the sum is worked out again for the longer window, because the open pause and the running total are left in place.

Unbalanced points should not distort the total. A second lPause while a pause is open keeps the first start time, and an lResume without an open pause adds nothing, which matters because a page normally resumes once before it is ever paused. In release() the new value uses the same condition as scanDuration, so a session that never becomes ready or never gets a result reports zero for both. I keep System.currentTimeMillis() for the pause stamps, because mixing clocks would make the paused share inconsistent with the duration it belongs to.

Tests should pin down the two timelines above, a result that arrives during an open pause, a repeated lPause, and a resume after stopTracking() that leaves the value alone. They should also check that a session without a result sends a pausedDuration of zero, and that process_path has the same text as before for a sequence with lPause and lResume. The times come straight from the system clock, so such tests need either a mocked clock or short sleeps with a tolerance. The header comment speaks of three durations, so it has to be updated to four and should say what the new one measures.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics record per scan session. The constructor stamps createTime, event() appends
  * named points to a text path, trackFocus, startTracking and stopTracking stamp the first focus,
- * ready and scan times, and release() sends the path plus three durations as a single UBT event.
+ * ready and scan times, and release() sends the path plus four durations as a single UBT event.
+ * One of them, pausedDuration, is the part of scanDuration that passed between an L_PAUSE point
+ * and the following L_RESUME point.
  * The durations assume the order initTracking, startTracking, stopTracking, release, and any time
  * left unstamped yields a duration of zero.
  */
@@ -43,6 +45,18 @@
     private var scanTime = 0L
     private var focusTime = 0L
     /**
+     * Start of the pause that is still open, or zero while no pause is open.
+     */
+    private var pauseTime = 0L
+    /**
+     * Sum of the finished pauses since startTracking().
+     */
+    private var finishedPauses = 0L
+    /**
+     * Paused time between readyTime and scanTime, settled by stopTracking().
+     */
+    private var scanPausedTime = 0L
+    /**
      * Keeps growing for the tracker's lifetime; release() sends it but never clears it.
      */
     private val processPath = StringBuilder()
@@ -55,8 +69,10 @@
     /**
      * Appends the point, then '>' with the non-null results joined by ':', then ';'. For example,
      * event(RESULT, "ok", "7") adds result>ok:7; and event(L_PAUSE) adds lPause;.
+     * L_PAUSE and L_RESUME also open and close a pause for pausedDuration.
      */
     fun event(point: String, vararg result: String?) {
+        trackPause(point)
         processPath.append(point)
         if (result.isNotEmpty()) {
             processPath.append(">")
@@ -79,13 +95,31 @@
         }
     }
 
+    private fun trackPause(point: String) {
+        // A repeated pause keeps the first start; a resume without an open pause adds nothing.
+        if (point == L_PAUSE && pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        } else if (point == L_RESUME && pauseTime > 0) {
+            finishedPauses += System.currentTimeMillis() - pauseTime
+            pauseTime = 0L
+        }
+    }
+
     fun startTracking() {
         readyTime = System.currentTimeMillis()
+        // Paused time before the scan is ready does not belong to the scan duration.
+        finishedPauses = 0L
+        if (pauseTime > 0) {
+            pauseTime = readyTime
+        }
         event(SCAN_READY)
     }
 
     fun stopTracking() {
         scanTime = System.currentTimeMillis()
+        // A pause that is still open counts up to the scan time.
+        val openPause = if (pauseTime > 0) scanTime - pauseTime else 0L
+        scanPausedTime = finishedPauses + openPause
     }
 
     fun release() {
@@ -99,6 +133,9 @@
             val scanDuration =
                 if (scanTime > 0 && readyTime > 0) scanTime - readyTime else 0
             putBusinessInfo("scanDuration", scanDuration.toString())
+            val pausedDuration =
+                if (scanTime > 0 && readyTime > 0) scanPausedTime else 0L
+            putBusinessInfo("pausedDuration", pausedDuration.toString())
             val focusDuration =
                 if (focusTime > 0 && createTime > 0) focusTime - createTime else 0
             putBusinessInfo("widowFocusDuration", focusDuration.toString())
